Overlay images (status badges and the like) are always placed on the right side of the base icon. In right-to-left layouts they should sit on the left side instead. Callers need a way to request the mirrored placement. The default right-side layout must stay exactly as it is today.

In drawCompositeImage the horizontal position of each overlay is written out four times, as idBase.width + iconOffset - width - 3 + left, with an inset of 5 for "another" when it is drawn underneath. All four positions measure from the right edge of the base, so callers cannot move the overlays to the other side. The y arguments never vary with the side, so the whole problem is the x position.

I will add a public boolean, mirrorOverlays, next to iconOffset. It defaults to false and is set the same way ImageMgr already sets drawBase and alphaOverride. The x arithmetic moves into one private helper, overlayX(img, inset). The helper keeps the existing expression, and when the flag is set it returns getSize().x - x - img.width, which reflects the overlay about the centre of the composite. Reflecting the computed position keeps iconOffset, left and the extra 2-pixel stagger of the underneath image all meaningful. A separate left-side formula would duplicate the four expressions and could drift from them. The base image is still drawn at 0, 0, because only the overlays are asked to move. getSize() is already cached by the time drawing happens, because getImageData calls it first, so the helper adds no new state.

Here is an example. Take a 16-pixel base with no setSize, so left is 0, and an 8-pixel overlay drawn on top. Today it lands at x = 16 + 2 - 8 - 3 = 7, and it still does with the flag off. With the flag on it lands at 16 - 7 - 8 = 1. The underneath "another" image with inset 5 lands at 5 unmirrored, 2 pixels left of the top image. Mirrored it lands at 3, 2 pixels to the right, so the stagger still points inward. The comment about that stagger and the class Javadoc both say "right side" and "further left", so I will update them.

Positions that fall outside the destination are already clipped by the bounds checks in drawImage2, so mirroring cannot write out of range. A test should check that with mirrorOverlays off the current alpha expectations still hold. It should also check that with the flag on, an opaque overlay pixel appears at the mirrored column and the original column shows only the base.

@@ -10,11 +10,16 @@
 
 /**
  * Image descriptor that draws a base image and up to two overlay images
- * placed at its right side, blending them into a single image.
+ * placed at its right side, or mirrored to its left side, blending them into a single image.
  */
 public class OverlayImageDescriptorWithBase extends CompositeImageDescriptor {
 	protected ImageData idBase;
 	public int iconOffset = 2;
+	/**
+	 * When true, the overlays are mirrored across the composite width so they sit at the left
+	 * side, as wanted in right-to-left layouts.
+	 */
+	public boolean mirrorOverlays = false;
 	protected ImageData overlay;
 	protected ImageData another;
 	protected int left = 0;
@@ -106,26 +111,39 @@
 		}
 
 		// Draw order decides which overlay lands on top: with ontop the "another" image is painted
-		// last. Otherwise it is painted first, 2 pixels further left and 1 pixel higher.
+		// last. Otherwise it is painted first, 2 pixels further inward (left, or right when
+		// mirrored) and 1 pixel higher.
 		if (ontop) {
 			if (overlay != null) {
-				drawImage2(overlay, this.idBase.width + iconOffset - this.overlay.width - 3 + left,
+				drawImage2(overlay, overlayX(overlay, 3),
 						(this.idBase.height - this.overlay.height) / 2 + 1);
 			}
 			if (another != null) {
-				drawImage2(another, this.idBase.width + iconOffset - this.another.width - 3 + left,
+				drawImage2(another, overlayX(another, 3),
 						(this.idBase.height - this.another.height) / 2 + 1);
 			}
 		} else {
 			if (another != null) {
-				drawImage2(another, this.idBase.width + iconOffset - this.another.width - 5 + left,
+				drawImage2(another, overlayX(another, 5),
 						(this.idBase.height - this.another.height) / 2);
 			}
 			if (overlay != null) {
-				drawImage2(overlay, this.idBase.width + iconOffset - this.overlay.width - 3 + left,
+				drawImage2(overlay, overlayX(overlay, 3),
 						(this.idBase.height - this.overlay.height) / 2 + 1);
 			}
 		}
+	}
+
+	/**
+	 * Horizontal position of an overlay, inset from the right edge of the base, or the mirror of
+	 * that position within the composite width when mirrorOverlays is set.
+	 */
+	private int overlayX(ImageData img, int inset) {
+		int x = this.idBase.width + iconOffset - img.width - inset + left;
+		if (mirrorOverlays) {
+			x = getSize().x - x - img.width;
+		}
+		return x;
 	}
 
 	public void setSize(int w, int h) {
